In the change order list, a row's text colours are only set when its status is one of the five the screen knows. For any other status, or an empty one, the row keeps the colours left by whichever order used that row view before, so a live order can look greyed out like a withdrawn one.

Every row should be coloured from its own status alone. Statuses without a colour of their own should use the ordinary dark grey of an unsubmitted order. The known statuses and the duration must look as they do now, and the class should state those colours once.

The row binding writes the status text unconditionally and then picks colours through a chain of four conditions: 待提交, 已撤回, 待审批 together with 待确认, and 变更生效. Each branch sets the colour of the status, the reason, the two price lines, the duration label and the approver label. The chain has no final else, and that is the whole problem.

A list like this reuses its row views. A holder that has just shown one order is handed back to show another, and every property that the bind does not write stays as the previous order left it. The text is always written, so it is always right. The colours are written only when a condition matches, so for an unmatched status they belong to some other order.

Take a holder that last showed an order in 已撤回. Its status, reason, prices and labels are all #FFCCCCCC. It is then bound to an order whose status is, say, 已驳回. Under the present lines mType shows 已驳回, no branch matches, and every one of those views stays #FFCCCCCC, so a live order looks withdrawn. If the same holder had last shown 变更生效, the status would be in #FF4DE9C9 instead. The same order gets a different look depending on how the user scrolled.

With the new lines that order gets #FF666666 for the status and for the body texts, whatever the holder showed before. An empty status takes the same path, because it matches none of the named cases either. I do not know which further statuses the server can send, and that still has to be checked, but the row should not depend on the answer.

The fallback has to be some definite colour. #FF666666 is the natural choice, because three of the four present branches already use it for the body texts and 待提交 uses it for the status as well. It is neutral: it does not claim that the order is waiting, effective or withdrawn. The layout file presumably has default colours of its own, so a fresh row with an unfamiliar status may look slightly different from today. That is the one visible change, and it is intended.

The smallest fix would be a fifth branch that repeats the six setter calls. I do not want that, because the repetition is how the gap came about. Anyone who adds a status has to copy six lines and get them all right, and nothing makes the chain complete. When I read the branches side by side, the body texts only ever take two colours, #FFCCCCCC for 已撤回 and #FF666666 for the rest, and only the status text truly varies.

So I split the question in two. statusColor answers which colour the status text has, as a switch with a default, which means it always returns something. applyStatusColors sets the status text from it, works out the single body colour from whether the order is withdrawn, and writes that to the five body views. Each of those six setters runs on every call, which removes the dependence on the previous order by construction.

The alternative of resetting the views to a default first and then keeping the chain would also work. It would still leave the four near-identical branches in place, and it would write most views twice per bind. Resetting when a view is recycled would be further still from the place where the colours are decided, so I leave that aside.

The duration text needs care. Its colour is chosen by the sign of days just before the status colours are applied: red #FF5050 for late, #4DE9C9 for zero, #409DFE for early. Only 已撤回 then overrides it. I keep that order and that exception: applyStatusColors touches txChangeOrderDay only for a withdrawn order. If it wrote the body colour there for every status, the late and early colours would vanish from all rows.

As a second example, an order with days of "-3" and status 已撤回 has its text set to 延期3天 in red, and then turned to #FFCCCCCC. That is what happens now and what happens afterwards. With days of "-3" and status 待审批 the text stays red, the status is #FFEEC418 and the other texts are #FF666666, again the same as now. The call therefore has to stay below the duration block, and the comment beside it says why.

I also give the colours names by role, and do the same for the statuses. COLOR_EFFECTIVE and COLOR_DAY_NORMAL come out as the same value, as do the late colour and nothing else, but I keep the roles apart, since an effective order and an on-time duration are different facts that merely share a shade today. The colour strings are carried over as they are written, including the three duration colours without an alpha part, which parseColor treats as opaque.

The status names matter in two more comparisons: the approver tag turns its last name blue only under 待审批, and the row tap treats 待提交 specially when the project is sealed. Both compare against the same words as the colour choice, so they should use the same constants. The conditions themselves do not change, and neither do the tag colours, which depend on the tag's position as well as on the status and are set afresh for each tag.

Nothing changes for the fragment that owns the list. It still builds the adapter, passes its data, duty and sealing flags through updataList and registers its listener in the same way. The two new methods and all the constants are private, so no other class can come to rely on them.

A test should bind one holder twice. First it binds a withdrawn order, then one with an unfamiliar status, and it checks that the status, reason, both prices and both labels are #FF666666. The reverse order, and an empty status, are worth a case each. Beyond that, one check per known status should pin the present colours, and a withdrawn order with days of "-3" should come out grey while a 待审批 one with the same days stays red.

@@ -41,6 +41,25 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int copy = 0;
+
+    /* 变更单状态 */
+    private static final String STATUS_DRAFT = "待提交";
+    private static final String STATUS_WITHDRAWN = "已撤回";
+    private static final String STATUS_TO_APPROVE = "待审批";
+    private static final String STATUS_TO_CONFIRM = "待确认";
+    private static final String STATUS_EFFECTIVE = "变更生效";
+
+    /**
+     * Text colours of a row, named by role. COLOR_BODY is also the status colour of every status
+     * that has no colour of its own.
+     */
+    private static final int COLOR_BODY = Color.parseColor("#FF666666");
+    private static final int COLOR_WITHDRAWN = Color.parseColor("#FFCCCCCC");
+    private static final int COLOR_PENDING = Color.parseColor("#FFEEC418");
+    private static final int COLOR_EFFECTIVE = Color.parseColor("#FF4DE9C9");
+    private static final int COLOR_DAY_LATE = Color.parseColor("#FF5050");
+    private static final int COLOR_DAY_NORMAL = Color.parseColor("#4DE9C9");
+    private static final int COLOR_DAY_EARLY = Color.parseColor("#409DFE");
 
 
     public change_order_Adapter(Context context, Activity mActivity) {
@@ -242,13 +261,13 @@
                 // The sign of days picks the text and colour. For example, "-3" shows red 延期3天,
                 // because replaceAll strips the minus sign. "0" shows 正常0天, and "5" shows 提前5天.
                 if (Integer.parseInt(days) < 0) {//小于0
-                    ((ItemViewHolder) holder).txChangeOrderDay.setTextColor(Color.parseColor("#FF5050"));//时长
+                    ((ItemViewHolder) holder).txChangeOrderDay.setTextColor(COLOR_DAY_LATE);//时长
                     ((ItemViewHolder) holder).txChangeOrderDay.setText("延期" + days.replaceAll("-", "") + "天");//时长
                 } else if (Integer.parseInt(days) == 0) {
-                    ((ItemViewHolder) holder).txChangeOrderDay.setTextColor(Color.parseColor("#4DE9C9"));//时长
+                    ((ItemViewHolder) holder).txChangeOrderDay.setTextColor(COLOR_DAY_NORMAL);//时长
                     ((ItemViewHolder) holder).txChangeOrderDay.setText("正常" + days + "天");//时长
                 } else if (Integer.parseInt(days) > 0) {//大于0
-                    ((ItemViewHolder) holder).txChangeOrderDay.setTextColor(Color.parseColor("#409DFE"));//时长
+                    ((ItemViewHolder) holder).txChangeOrderDay.setTextColor(COLOR_DAY_EARLY);//时长
                     ((ItemViewHolder) holder).txChangeOrderDay.setText("提前" + days + "天");//时长
                 }
 
@@ -258,36 +277,7 @@
 
             // Status colours are applied after the duration block. That lets 已撤回 grey out the day
             // text coloured just above, while the other statuses leave that day colour as it is.
-            if (type.equals("待提交")) {
-                ((ItemViewHolder) holder).mType.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderLwPrice.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderJiaPrice.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderDayName.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderSp.setTextColor(Color.parseColor("#FF666666"));
-            } else if (type.equals("已撤回")) {
-                ((ItemViewHolder) holder).mType.setTextColor(Color.parseColor("#FFCCCCCC"));
-                ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#FFCCCCCC"));
-                ((ItemViewHolder) holder).txChangeOrderLwPrice.setTextColor(Color.parseColor("#FFCCCCCC"));
-                ((ItemViewHolder) holder).txChangeOrderJiaPrice.setTextColor(Color.parseColor("#FFCCCCCC"));
-                ((ItemViewHolder) holder).txChangeOrderDay.setTextColor(Color.parseColor("#FFCCCCCC"));
-                ((ItemViewHolder) holder).txChangeOrderDayName.setTextColor(Color.parseColor("#FFCCCCCC"));
-                ((ItemViewHolder) holder).txChangeOrderSp.setTextColor(Color.parseColor("#FFCCCCCC"));
-            } else if (type.equals("待审批") || type.equals("待确认")) {
-                ((ItemViewHolder) holder).mType.setTextColor(Color.parseColor("#FFEEC418"));
-                ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderLwPrice.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderJiaPrice.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderDayName.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderSp.setTextColor(Color.parseColor("#FF666666"));
-            } else if (type.equals("变更生效")) {
-                ((ItemViewHolder) holder).mType.setTextColor(Color.parseColor("#FF4DE9C9"));
-                ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderLwPrice.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderJiaPrice.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderDayName.setTextColor(Color.parseColor("#FF666666"));
-                ((ItemViewHolder) holder).txChangeOrderSp.setTextColor(Color.parseColor("#FF666666"));
-            }
+            applyStatusColors((ItemViewHolder) holder, type);
 
 
             // Effectively final copies of locals such as finalType let the anonymous TagAdapter
@@ -314,7 +304,7 @@
                     // Only the last approver is highlighted blue, and only while the status is
                     // 待审批. For example, with approvers A, B and C under 待审批, only C turns blue and
                     // gets the blue image.
-                    if (finalType.equals("待审批") && username.size()-1 == position){
+                    if (finalType.equals(STATUS_TO_APPROVE) && username.size()-1 == position){
                         textView.setTextColor(Color.parseColor("#FF409DFE"));
                         image.setBackgroundResource(R.drawable.owner_so_act_tv_chenge_lan);
                     }else {
@@ -335,7 +325,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalType.equals("待提交")) {
+                    if (finalType.equals(STATUS_DRAFT)) {
                         if (isSealing){
                             Util.showToast(mContext,"项目已结算，不再支持操作变更（洽商）");
                         }else {
@@ -388,6 +378,45 @@
 
     }
 
+    /**
+     * Colours the texts of one row by its status. Every view here except the day text is written
+     * on each call, so a reused row never keeps the colours of the order it showed before.
+     */
+    private void applyStatusColors(ItemViewHolder holder, String type) {
+        boolean withdrawn = type.equals(STATUS_WITHDRAWN);
+        int bodyColor = withdrawn ? COLOR_WITHDRAWN : COLOR_BODY;
+
+        holder.mType.setTextColor(statusColor(type));//状态
+        holder.mName.setTextColor(bodyColor);//原因
+        holder.txChangeOrderLwPrice.setTextColor(bodyColor);//劳务合价
+        holder.txChangeOrderJiaPrice.setTextColor(bodyColor);//合价
+        holder.txChangeOrderDayName.setTextColor(bodyColor);//工期标题
+        holder.txChangeOrderSp.setTextColor(bodyColor);//审批人
+
+        // The day text keeps the colour chosen by its sign, unless the order is withdrawn.
+        if (withdrawn) {
+            holder.txChangeOrderDay.setTextColor(bodyColor);//天数
+        }
+    }
+
+    /**
+     * Colour of the status text itself. 待提交, an empty status and any unfamiliar one all get the
+     * plain body colour.
+     */
+    private int statusColor(String type) {
+        switch (type) {
+            case STATUS_WITHDRAWN:
+                return COLOR_WITHDRAWN;
+            case STATUS_TO_APPROVE:
+            case STATUS_TO_CONFIRM:
+                return COLOR_PENDING;
+            case STATUS_EFFECTIVE:
+                return COLOR_EFFECTIVE;
+            default:
+                return COLOR_BODY;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
